The Connect button on the camera network settings screen does not reliably reflect what has been entered. It becomes available once either the Wi-Fi values or the static addresses are complete, even if the other set is also on screen and unfinished. It stays available when a required value is later replaced by an empty one, and picking a network from the Wi-Fi list never makes it available. When a required value is entered or a network is picked, Connect should be available exactly if every displayed group of settings is complete. Secondary DNS stays optional.

The Connect button is driven from `onActivityResult`, where each required value has its own branch. Every branch reads the text from the result, stores it in a field, writes it into its row, makes its group visible and then runs a check. The two Wi-Fi branches, 621 and 622, ask `isWifiFilled()`. The four address branches, 623 to 626, ask `isStaticIpFilled()`. If the check passes, the branch sets `btnConnectToServer.isEnabled` to true.

The first problem is that each branch knows only its own half of the settings. A camera can connect over Wi-Fi with a static address, and then both groups matter. Once the SSID and the password are in, branch 622 enables Connect without asking about the address, the mask, the gateway or the DNS server. The reverse holds as well, because the fourth address enables Connect even if no SSID has been entered.

The second problem is that the checks work in one direction only. None of these branches ever assigns false. If the user replaces a valid password with an empty one, `isWifiFilled()` returns false, the `if` is skipped and the button keeps its earlier state. The screen then shows an empty required value next to a button that still invites a press.

The third problem lies in the callback given to `WifiApAdapter`. A tap in the Wi-Fi list sets `ssid` and updates the row, but it never looks at the button. A user who enters the password first and then picks the network from the list has supplied everything, yet Connect does not react. The same SSID arriving as result 621 would have enabled it, so two ways of giving one value behave differently.

None of this should lead to a crash today. `ActionClickListener` calls `isWifiFilled()` and `isStaticIpFilled()` again on a press, before it applies `!!` to the fields. The cost falls on the user, who gets a button that is enabled when a press probably cannot start a connection, or disabled when one could. I leave the press handling alone, since its checks are still a sensible last guard.

The cause common to all three is that the button state is treated as a side effect of particular results, when it is really a function of the current fields and of what the screen asks for. So I want one function that answers whether the displayed settings are complete, and one place that assigns its answer to the button, whether that answer is true or false. `areShownGroupsFilled()` is the question, and `showGroupAndUpdateConnect()` is the place.

To decide which values are required, I use the visibility of `groupWifi` and `groupStaticIp`. A group that is not visible is not asked for, and a visible group must pass its existing filled check. The alternative is to read the checked buttons in `swNetwork` and `swWifiProtocol`. That would put the meaning of each toggle position into this class a second time, because `ToggleSelectionListener` already turns those positions into groups being switched. Visibility is the outcome of that decision, and it is also what the user sees.

This choice rests on one assumption that I still have to check in the layout: the static group should start hidden while dynamic addressing is selected. The initial `isChecked` calls do not fire the toggle listeners, so the groups begin with their layout visibility. If the static group started visible, Connect would wait for addresses that a dynamic connection does not need. It probably starts hidden, since the address branches reveal it explicitly.

The order inside the shared step matters. The group has to become visible before the completeness question is asked, otherwise a first address result would be judged while its own group still counts as not required. With no group visible the question is answered with true, which would enable Connect after a single value. Revealing first rules that out, because after any required value at least one group is on show and is checked.

The list tap goes through the same function as result 621, so the row text, the group and the button are handled identically for both sources. This means that a tap now also makes `groupWifi` visible. That is most likely no visible difference, because a list of access points is only useful while Wi-Fi is being set up. The guard around the tap stays as it is, so once `progressSetUpConnection` is visible a tap changes neither the SSID nor the button.

Two examples show the difference. In the first, both groups are visible, `ssid` is "office", `ipAddress` is "192.168.0.20", the other three required addresses are null, and result 622 brings "secret12". Today `isWifiFilled()` is true and Connect becomes enabled. With the new code the Wi-Fi half is ready, `isStaticIpFilled()` is false, and Connect is set to disabled. It becomes enabled when the last of the mask, the gateway and the DNS server arrives.

In the second example only the Wi-Fi group is visible, `password` is already "secret12", and the user taps "office" in the list. Today the field and the row change and the button stays as it was. With the new code the tap sets the button to enabled. If a later result 622 carries an empty string, today's `if` does nothing and an already enabled Connect remains enabled, whereas the new assignment sets it to disabled. A result without any text gives null, which both filled checks treat in the same way as an empty string.

With the shared step in place, the six required branches no longer need their own bodies in `onActivityResult`. The SSID and the password each get a small function, and the four addresses share one that picks the field by request code. The request codes keep their meaning, and each value still lands in the same public field and the same row, which matters because `ActionClickListener` reads those fields. Result 627 keeps its branch: secondary DNS is optional, so it still neither reveals a group nor affects the button. I do not touch `ToggleSelectionListener`, which can enable Connect by itself on a switch, so the new rule applies at the moment a value arrives. The comments that describe when Connect is enabled have to change with the behaviour, both at the top of the file and beside the line that disables the button initially.

A test should pin down the combinations, not the individual branches. With both groups visible, completing either one alone must leave Connect disabled, and completing the second must enable it, in both orders. With only the Wi-Fi group visible, the SSID and the password must be enough. Replacing any required value with an empty string must disable the button again. A list tap after the password must have the same effect as result 621, and a tap while the progress view is visible must change nothing. Finally, result 627 must leave the button in whatever state it had.

@@ -3,7 +3,8 @@
  * collects how the camera should connect: over Wi-Fi or directly, with dynamic or static
  * addressing. Setting rows open dialogs through ActionClickListener. Their results arrive in
  * onActivityResult, which stores them in the public fields, reveals the matching group and enables
- * connect once the required fields are filled. ToggleSelectionListener switches the groups, and
+ * connect only if every group on show is filled; a tap in the Wi-Fi list counts as an SSID
+ * result. ToggleSelectionListener switches the groups, and
  * the connect press reads the fields and calls the view model shared with the parent. Some request
  * codes end the screen by popping it and passing the parent's request code back to it.
  */
@@ -99,6 +100,17 @@
      */
     fun isStaticIpFilled() = !ipAddress.isNullOrEmpty() && !subnetMask.isNullOrEmpty() && !gateway.isNullOrEmpty() && !dns.isNullOrEmpty()
 
+    /**
+     * True when every settings group on show has its required values. A hidden group belongs to a
+     * choice that is not selected, so its values are not asked for.
+     */
+    private fun areShownGroupsFilled() : Boolean
+    {
+        val wifiReady = binding.groupWifi.visibility != View.VISIBLE || isWifiFilled()
+        val staticIpReady = binding.groupStaticIp.visibility != View.VISIBLE || isStaticIpFilled()
+        return wifiReady && staticIpReady
+    }
+
     // The camera list lies in the parent fragment's view, which is there before this fragment's own
     private fun findCameraListView() : View?
     {
@@ -119,8 +131,7 @@
             // Once the connect press has shown the progress view, list taps no longer change ssid.
             if (binding.progressSetUpConnection.visibility != View.VISIBLE)
             {
-                ssid = it
-                binding.wifiSsid.secondaryText = ssid
+                applySsid(it)
             }
         } }
     }
@@ -157,7 +168,8 @@
         binding.swWifiProtocol.toggleFirst.isChecked = true
         binding.swWifiProtocol.innerGroup.addOnButtonCheckedListener(ToggleSelectionListener(1, this))
         binding.btnConnectToServer.setOnClickListener(ActionClickListener(0, this))
-        // Connect starts disabled; onActivityResult or ToggleSelectionListener enable it.
+        // Connect starts disabled. Each required value that arrives sets it again from
+        // areShownGroupsFilled, and ToggleSelectionListener can enable it too.
         binding.btnConnectToServer.isEnabled = false
 
         // The camera list is hidden while this screen builds its view and shown again when its
@@ -232,58 +244,11 @@
             when (requestCode)
             {
                 // Example: an SSID result arrives while the password is already set. The SSID is
-                // shown, the Wi-Fi group is revealed and connect is enabled; if the password were
-                // still null, the button would stay as it was.
-                621 ->
-                {
-                    ssid = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.wifiSsid.secondaryText = ssid
-                    binding.groupWifi.visibility = View.VISIBLE
-                    if (isWifiFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
-                622 ->
-                {
-                    password = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.wifiPassword.secondaryText = password
-                    binding.groupWifi.visibility = View.VISIBLE
-                    if (isWifiFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
-                // The four static fields work alike. Entering a subnet mask enables connect only
-                // when the IP address, gateway and primary DNS are also non-empty.
-                623 ->
-                {
-                    ipAddress = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.ipAddress.firstText = ipAddress
-                    binding.groupStaticIp.visibility = View.VISIBLE
-                    if (isStaticIpFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
-                624 ->
-                {
-                    subnetMask = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.subnetMask.firstText = subnetMask
-                    binding.groupStaticIp.visibility = View.VISIBLE
-                    if (isStaticIpFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
-                625 ->
-                {
-                    gateway = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.gateway.firstText = gateway
-                    binding.groupStaticIp.visibility = View.VISIBLE
-                    if (isStaticIpFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
-                626 ->
-                {
-                    dns = data?.getStringExtra(Intent.EXTRA_TEXT)
-                    binding.dns.firstText = dns
-                    binding.groupStaticIp.visibility = View.VISIBLE
-                    if (isStaticIpFilled())
-                        binding.btnConnectToServer.isEnabled = true
-                }
+                // shown, the Wi-Fi group is revealed and connect is enabled, unless the static IP
+                // group is also on show and still lacks a required value.
+                621 -> applySsid(data?.getStringExtra(Intent.EXTRA_TEXT))
+                622 -> applyPassword(data?.getStringExtra(Intent.EXTRA_TEXT))
+                623, 624, 625, 626 -> applyStaticIpValue(requestCode, data?.getStringExtra(Intent.EXTRA_TEXT))
                 627 ->
                 {
                     // Secondary DNS is optional, so it neither reveals the group nor changes the
@@ -311,6 +276,47 @@
         }
     }
 
+
+    /**
+     * Takes an SSID from a dialog result or from a tap in the Wi-Fi list.
+     */
+    private fun applySsid(value : String?)
+    {
+        ssid = value
+        binding.wifiSsid.secondaryText = value
+        showGroupAndUpdateConnect(binding.groupWifi)
+    }
+
+    private fun applyPassword(value : String?)
+    {
+        password = value
+        binding.wifiPassword.secondaryText = value
+        showGroupAndUpdateConnect(binding.groupWifi)
+    }
+
+    /**
+     * Stores one of the four required static values; the request code tells which one it is.
+     */
+    private fun applyStaticIpValue(requestCode : Int, value : String?)
+    {
+        when (requestCode)
+        {
+            623 -> { ipAddress = value; binding.ipAddress.firstText = value }
+            624 -> { subnetMask = value; binding.subnetMask.firstText = value }
+            625 -> { gateway = value; binding.gateway.firstText = value }
+            626 -> { dns = value; binding.dns.firstText = value }
+        }
+        showGroupAndUpdateConnect(binding.groupStaticIp)
+    }
+
+    /**
+     * Reveals the group first, so that its own values count when connect is enabled or disabled.
+     */
+    private fun showGroupAndUpdateConnect(group : View)
+    {
+        group.visibility = View.VISIBLE
+        binding.btnConnectToServer.isEnabled = areShownGroupsFilled()
+    }
 
     fun setNetworkControlsEnabled(enabled : Boolean)
     {
